The chat panel's emoji have no readable label. The plist asset can only say what text an emoji inserts and which picture stands for it. A "name" key in a dict is read and then thrown away. The built-in Unicode fallback carries no names at all. As a result, the panel and the message view cannot describe an emoji to accessibility services or show a long-press hint; the best they can do is read out the raw code. Each emoji should carry an optional name, taken from a "name" key in the plist and supplied for every fallback emoji. Callers should be able to look up the name by the inserted code in the same way they look up the picture.

Today every emoji is described by two public fields, emojiV and image. The parser in readPlist only recognises the keys "emojiV" and "image". For any other key it still consumes the following string with nextText, but the value matches neither branch and is dropped. A plist that already labels its entries therefore loses those labels without any sign. The Unicode fallback built in load sets only emojiV, so in that mode an entry has nothing but its code point. Nothing in the class can tell a caller that the face with tears is called "face with tears of joy".

The natural home for a label is a third public field, name, next to emojiV and image. This keeps the existing shape, in which an info object is a plain bag of public strings that ChatFragment and EmojiAdapter read directly. The adapter could then use info.name as a content description for the cell it already fills with info.emojiV. Nothing that reads emojiV or image changes. Every line that uses the class today still compiles and gets the same list and the same picture map.

For callers that hold only a code rather than an info object, I mirror the existing picture map: a static code-to-name HashMap filled in load and returned by a new getter, getEmojiNameCache, through the same synchronized load. The obvious example is a message view that scans text for codes, much as getEmojiSpannable does with the picture map. A single lookup method that searches the list would work as well. However, the class already settled on building maps once and handing them out, and a map keeps the cost flat when a long message holds many codes. Keeping the picture map and the name map separate also leaves getEmojiHashCache's contract untouched: it still holds only entries that have a picture, which is what getEmojiSpannable expects.

In readPlist the change is one more branch beside the "image" one: when the preceding key is "name", the string goes to current.name. I store an empty string as null. A `<string/>` under name yields "" from nextText, and an empty label is worse than none for a screen reader, because it hides the fallback to the code. The existing quirk that key is never reset applies here too. A second string after a name key would overwrite the name, just as it already would for image. I leave that behaviour alone because it is not what this task is about. A dict still needs emojiV to enter the list, so a dict holding only a name is dropped, as before.

In load, the fallback loop has to pair each code with its label. I add a second static array, UNICODE_NAMES, that runs index for index with UNICODE_EMOJI, and I change the for-each over codes into an indexed loop that sets both fields. A parallel array is easy to misalign. The alternative is an array of pairs, but that would mean rewriting the thirty existing literals, which I would rather not touch. Instead, each row of the names array holds three labels and the rows follow the code order exactly. A test should assert that both arrays have the same length, and should check a few fixed positions. The first code maps to "grinning face", the code after the grins, \uD83D\uDE09, to "winking face", and the last, \uD83D\uDD25, to "fire".

The map-building loop gains a second check that puts emojiV to name whenever name is non-null. It fills a separate local map, which is assigned to the new static field before emojiListCache. That keeps the rule stated in the field comment: the list is assigned last because load's early return tests it. A thread that passes that test therefore sees all three caches set. Since load is synchronized, a concurrent caller blocks rather than seeing a half-built state anyway.

Take a missing asset as an example. Under the present lines, readPlist returns an empty list, load adds thirty Unicode entries with no image, and the picture map stays empty. Under the new lines the list and picture map are the same, and the name map holds thirty entries, for instance "\uD83D\uDD25" to "fire" and "\u2764\uFE0F" to "red heart".

Now take a plist dict whose keys are emojiV, image and name, with the strings "[smile]", "emoji/smile.png" and "Smile". Today it yields an entry with emojiV "[smile]" and image "emoji/smile.png", and "Smile" is discarded. With the change, the entry also has name "Smile", and the name map gains "[smile]" to "Smile". A dict with emojiV and image but no name behaves exactly as now and stays out of the name map.

Several comments become false and have to follow. The header comment speaks of two static caches and of both getters; it must now speak of three caches and of all getters. The class javadoc lists the plist keys as "emojiV" and "image", so it needs the optional "name", and it should note that the fallback entries carry names. The comment before the fallback says the map stays empty; that remains true only of the picture map, so I make that explicit. The comment at the end of a dict says an entry without image enters the list but not the map. It should now say "the picture map", and add that an entry without a name stays out of the name map.

One side effect is worth weighing. The class is Serializable without a serialVersionUID, and EmojiClickEvent holds an instance. Adding a field changes the computed version. The event most probably travels only within the process, so nothing serialized earlier should need to be read back. I still leave the serialization setup as it is rather than fix a UID, since that would be a separate decision.

Tests should pin down the following. A plist with a name key yields that name both on the info object and in the name map. A name given as an empty string is treated as absent. A dict without a name is present in the list but absent from the name map. The picture map is identical to what it was before for the same plist. In fallback mode every one of the thirty codes has a non-null name and the picture map is still empty. Two fresh instances return the same name map object, as they already do for the other caches.

Other files need nothing from this change to keep working. Wiring the labels into the adapter's content description or into the message view is a natural follow-up in those files, not in this one.

@@ -1,8 +1,9 @@
 /*
- * Loads the chat panel's emoji set once per process into two static caches: the ordered list the
- * panel shows, and a code-to-picture map of the form getEmojiSpannable takes. Both getters go
- * through the synchronized load. It reads the plist, falls back to a fixed Unicode set when the
- * plist yields nothing, and builds the map from the entries that have a picture. The getters are
+ * Loads the chat panel's emoji set once per process into three static caches: the ordered list the
+ * panel shows, a code-to-picture map of the form getEmojiSpannable takes, and a code-to-name map
+ * for readable labels. All getters go through the synchronized load. It reads the plist, falls
+ * back to a fixed Unicode set when the plist yields nothing, and builds each map from the entries
+ * that have a picture or a name respectively. The getters are
  * instance methods over shared static state, so every instance returns the same objects.
  */
 package com.bratetix.commonapp.module.message.chat.emoji;
@@ -19,9 +20,11 @@
 
 /**
  * One emoji of the chat panel. emojiV is the text put into the message; image, when set, is the
- * asset picture shown in its place.
- * The set is read once from the plist asset PLIST_ASSET: an array of dicts with the keys "emojiV"
- * and "image". Without that asset the panel offers Unicode emoji, which need no picture.
+ * asset picture shown in its place; name, when set, is a readable label for it, such as a content
+ * description or a long-press hint.
+ * The set is read once from the plist asset PLIST_ASSET: an array of dicts with the keys "emojiV",
+ * "image" and the optional "name". Without that asset the panel offers Unicode emoji, which need no
+ * picture but carry names of their own.
  */
 public class PlistQqEmojiInfo implements Serializable {
 
@@ -36,15 +39,38 @@
     };
 
     /**
+     * Labels for UNICODE_EMOJI, index for index; both arrays must keep the same length and order.
+     */
+    private static final String[] UNICODE_NAMES = {
+            "grinning face", "beaming face with smiling eyes", "face with tears of joy",
+            "grinning face with big eyes", "grinning face with smiling eyes", "grinning face with sweat",
+            "grinning squinting face", "winking face", "smiling face with smiling eyes",
+            "face savoring food", "smiling face with heart-eyes", "smiling face with sunglasses",
+            "neutral face", "unamused face", "pensive face",
+            "face blowing a kiss", "winking face with tongue", "crying face",
+            "loudly crying face", "face screaming in fear", "angry face",
+            "pouting face", "thumbs up", "clapping hands",
+            "folded hands", "flexed biceps", "red heart",
+            "rose", "party popper", "fire"
+    };
+
+    /**
      * Null until load finishes; load's early return tests this one, so it is assigned last.
      */
     private static ArrayList<PlistQqEmojiInfo> emojiListCache;
 
     private static HashMap<String, String> emojiHashCache;
 
+    private static HashMap<String, String> emojiNameCache;
+
     public String emojiV;
 
     public String image;
+
+    /**
+     * Readable label, or null when the plist gives none.
+     */
+    public String name;
 
     public ArrayList<PlistQqEmojiInfo> getEmojiListCache(Context context) {
         load(context);
@@ -59,6 +85,15 @@
         return emojiHashCache;
     }
 
+    /**
+     * emojiV to readable label, only for the emoji that have one. Lets the panel and the message
+     * view describe an emoji instead of reading out its raw code.
+     */
+    public HashMap<String, String> getEmojiNameCache(Context context) {
+        load(context);
+        return emojiNameCache;
+    }
+
     private static synchronized void load(Context context) {
         // Later calls never reread the asset; even a failed read stays cached as the Unicode
         // fallback.
@@ -67,21 +102,27 @@
         }
         ArrayList<PlistQqEmojiInfo> list = readPlist(context);
         // Empty means the asset was missing, unreadable or held no dict with emojiV; the Unicode
-        // entries have no image, so the map then stays empty.
+        // entries have no image, so the picture map then stays empty, but each carries its name.
         if (list.isEmpty()) {
-            for (String code : UNICODE_EMOJI) {
+            for (int i = 0; i < UNICODE_EMOJI.length; i++) {
                 PlistQqEmojiInfo info = new PlistQqEmojiInfo();
-                info.emojiV = code;
+                info.emojiV = UNICODE_EMOJI[i];
+                info.name = UNICODE_NAMES[i];
                 list.add(info);
             }
         }
         HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> names = new HashMap<>();
         for (PlistQqEmojiInfo info : list) {
             if (info.image != null) {
                 map.put(info.emojiV, info.image);
             }
+            if (info.name != null) {
+                names.put(info.emojiV, info.name);
+            }
         }
         emojiHashCache = map;
+        emojiNameCache = names;
         emojiListCache = list;
     }
 
@@ -109,11 +150,14 @@
                             current.emojiV = value;
                         } else if ("image".equals(key)) {
                             current.image = value;
+                        } else if ("name".equals(key)) {
+                            // An empty name counts as none, so callers fall back to the code.
+                            current.name = value.isEmpty() ? null : value;
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG && "dict".equals(parser.getName())) {
                     // A dict without emojiV is dropped; one without image enters the list but not
-                    // the map.
+                    // the picture map, and one without name stays out of the name map.
                     if (current != null && current.emojiV != null) {
                         list.add(current);
                     }
